Liking or unliking a wall post updates the row right away, but if the server rejects the toggle or the network call fails, the row and the post model keep the new state. The screen then disagrees with the server until the wall is reloaded. The tap also decides its direction and new count by reading the button label and parsing the count text, so it depends on how those strings are worded. A like tap should work from the post's own liked flag and count. A toggle the server does not confirm should be undone and the row shown as before.

Today a tap on the like button in `onClick` works out what to do from the screen. It compares the like button's text with the `R.string.like` resource to choose between liking and unliking. It gets the current count by splitting the count view's text on a space and parsing the first piece. Then it sets the new label and count on the views, writes the liked flag and count into the `ProfilePost`, and calls `sendLikeToggle`. That method sends the request and handles the answer only to report problems. On an HTTP error it shows the error message from the body as a toast. On a network failure it prints the stack trace. A successful response with status 1 reaches an empty branch, and any other status is ignored. In every one of these cases the row and the model stay toggled, so the user sees "Unlike" and an extra like that the server never recorded.

The root cause is that the optimistic update has no way back. A smaller, related weakness is that the screen text is the source of truth for a like tap. `onBindViewHolder` already renders the label and count from `post.getLiked()` and `post.getLikes()`, so the model holds the same information in a form that needs no parsing. If the count string were ever worded with the number somewhere other than first, `Integer.parseInt` would throw on the first like tap.

I want the tap to take its direction and numbers from the model. It flips `post.getLiked()`, moves `post.getLikes()` one step in the matching direction, stores both on the post, and only then paints the label and count from those values. For a post with 3 likes that is not liked, the tap gives liked with 4 and the label `R.string.unlike`. For a liked post with 3 likes it gives not liked with 2. For a liked post with 1 like it gives 0, and the count view goes `INVISIBLE` the way the bind method hides zero counts. The visible results match the current lines whenever the count text starts with the number. The difference is that nothing is read back from views.

For the undo I considered reverting the holder's views directly inside the callback. That is wrong in a recycler. By the time the response arrives, the holder that was tapped may have been scrolled away and rebound to a different post, and writing into its views would corrupt another row. The safer route goes through the model. The fix flips the post back, finds where that post now sits with `posts.indexOf(post)`, and calls `notifyItemChanged` for that index so the normal bind path redraws it. If the post is no longer in the list, for example because `updateData` swapped in a fresh list, the index is -1. Then the fix only corrects the detached object and notifies nothing. I check `index >= 0` for that.

I also had to choose between restoring a saved snapshot and flipping back. The request carries no liked flag; it is a pure toggle. So with two quick taps in flight, each request's effect on the server is independent. Suppose a post starts liked, the first tap's request fails and the second succeeds. The server ends up toggled once, which is unliked. Locally the two taps end at liked, and flipping back once for the failed request gives unliked, which agrees. Restoring a snapshot taken at the first tap would give liked and disagree. Flipping per failed request is therefore the right primitive. It belongs on the adapter as a private helper because it needs `posts` and `notifyItemChanged`, and the holder's anonymous callback can reach it from there.

Next, which outcomes count as unconfirmed. An HTTP error and `onFailure` clearly do. The existing empty branch on `resultResponse.getStatus() == 1` signals that status 1 is the success value. So I treat a successful HTTP response whose body is missing or whose status is not 1 as unconfirmed too, and revert it. The null check on the body is needed there anyway, because `response.body()` can be null and the current line would throw on it. For an HTTP error I revert before trying to parse the error body. A malformed body then still undoes the toggle even though the toast is skipped and only the stack trace is printed. The toast and the stack trace printing otherwise stay as they are.

Retrofit delivers these callbacks on the main thread on Android, so calling `notifyItemChanged` from them is fine. The callback captures the `ProfilePost` instance rather than a position. That is what lets the revert find the right row after inserts or scrolling, so the parameter becomes `final` in the file's style.

`onBindViewHolder` needs no logic change. Its comment says `onClick` reads the label back to decide direction, and that is no longer true. I reword it to say the label follows the model's liked flag, which a tap flips and which is flipped back when the server does not confirm. The class header comment describes the like tap as changing the row and then sending the request. It should now also say that an unconfirmed toggle is undone. The doc on `sendLikeToggle` currently says the on-screen state stays as it is in both error cases, which becomes false, so I rewrite it.

`onPostLikeChanged` stays as it is. It compares the reported liked flag with the model and only adjusts when they differ, so it composes with a revert. If a revert already brought the model back in line with the report, the report is a no-op. If the detail screen reports a change the list missed, it is applied once. Neither caller is affected. `OtherUsersWallActivity` and `WallFragment` construct the adapter and call `updateData` with the same arguments, and no public signature changes.

Some edge cases remain. If the server's data were inconsistent, a revert of an unlike on a post showing 0 likes could in principle produce a count of 0 with liked true, which is exactly the pre-tap state. The arithmetic is always the mirror of the tap, so a tap followed by its revert returns exactly to the starting pair. The like button is hidden on the user's own posts, so the path cannot run for them. Nothing changes for reply, row or avatar taps.

For a test I would pin several cases. A tap on an unliked post with 3 likes sets the model to liked with 4 and the label to unlike without reading any view text. A failure callback for that post brings it back to unliked with 3 and notifies the index where the post now sits. A successful response with status 1 leaves the toggled state alone, while status 0 or a null body reverts it. Two taps where only the first request fails end with the model in the state the server holds. A revert for a post no longer in the list notifies nothing.

@@ -2,9 +2,11 @@
  * Binds a list of wall posts into recycler rows and turns taps on a row into actions: toggling a
  * like, opening the post detail screen, or opening another user's wall. The constructor reads the
  * auth token and current user id from preferences once, and both the view holder and
- * onBindViewHolder compare posts against that id. A like tap changes the row's label, count and
- * model object at once, then sends the toggle request in the background. onPostLikeChanged lets
- * the hosting screen push back a like change for a row, matched by position and post id.
+ * onBindViewHolder compare posts against that id. A like tap flips the post's liked flag and count
+ * in the model, paints the row from those values, then sends the toggle request in the background;
+ * if the server does not confirm the toggle it is flipped back and the row is rebound.
+ * onPostLikeChanged lets the hosting screen push back a like change for a row, matched by position
+ * and post id.
  */
 package net.cyveto.adapters;
 
@@ -146,11 +148,13 @@
 
         /**
          * Sends one toggle request with the current user, the post's author, the token and the
-         * post id; it carries no liked flag. On an HTTP error the body's error message is shown as
-         * a toast, and a network failure is only logged; in both cases the on-screen state set by
-         * onClick stays as it is.
+         * post id; it carries no liked flag. onClick has already applied the toggle to the model
+         * and the row, so when the server does not confirm it (an HTTP error, a missing body or a
+         * status other than 1, or a network failure) the toggle is undone with revertLikeToggle.
+         * On an HTTP error the body's error message is also shown as a toast, and a network
+         * failure is also logged.
          */
-        private void sendLikeToggle(ProfilePost post) {
+        private void sendLikeToggle(final ProfilePost post) {
             int otherUserId = post.getUserId();
             int postId = post.getProfilePostId();
 
@@ -160,9 +164,13 @@
                 public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                     if (response.isSuccessful()) {
                         ResultResponse resultResponse = response.body();
-                        if (resultResponse.getStatus() == 1) {
+                        if (resultResponse == null || resultResponse.getStatus() != 1) {
+                            revertLikeToggle(post);
                         }
                     } else {
+                        // Undone before the error body is read, so a body that cannot be parsed
+                        // still restores the row.
+                        revertLikeToggle(post);
                         try {
                             // Expects a body shaped like {"error":{"message":...}}; a body that is
                             // not JSON or lacks those keys is caught and only logged.
@@ -178,6 +186,7 @@
                 @Override
                 public void onFailure(Call<ResultResponse> call, Throwable t) {
                     t.printStackTrace();
+                    revertLikeToggle(post);
                 }
             });
         }
@@ -189,40 +198,25 @@
             final ProfilePost post = posts.get(getAdapterPosition());
 
             if (view.getId() == R.id.postLikeButton) {
-                // The current count is read back from the displayed "<count> ..." text
-                int currentLikeCount = Integer.parseInt(likeCountView.getText().toString().split(" ")[0]);
-
-                Boolean liked;
-                // The button label decides the direction: the like label means the post is not
-                // liked yet. Example: count text starting with 3 and label Like gives count 4 and
-                // label Unlike; with label Unlike it gives 2.
-                if (likeButton.getText().toString().equals(context.getString(R.string.like))) {
-                    likeButton.setText(context.getString(R.string.unlike));
-
-                    likeCountView.setText(context.getResources().getString(R.string.post_likes_count, currentLikeCount + 1));
-                    likeCountView.setVisibility(View.VISIBLE);
-
-                    liked = true;
-                } else {
-                    likeButton.setText(context.getString(R.string.like));
-                    // At zero the count view is hidden but keeps its space, matching how
-                    // onBindViewHolder shows a post with no likes.
-                    if (currentLikeCount - 1 == 0) {
-                        likeCountView.setVisibility(View.INVISIBLE);
-                    }
-
-                    likeCountView.setText(context.getResources().getString(R.string.post_likes_count, currentLikeCount - 1));
-                    liked = false;
-                }
-
-                // The label and count are changed on screen before the request is sent, and the
-                // liked flag and count are written back to the model here.
+                // The new state comes from the model, not from the label and count text on screen.
+                // Example: a post with 3 likes that is not liked becomes liked with 4 and label
+                // Unlike; a liked post with 3 likes becomes not liked with 2 and label Like.
+                boolean liked = !post.getLiked();
+                int newLikeCount = liked ? post.getLikes() + 1 : post.getLikes() - 1;
+
+                // The model is updated first, so a rebind after scrolling shows the same values
+                // and a later revert can flip them back.
                 post.setLiked(liked);
-                // The model count mirrors the number just shown, so a rebind after scrolling
-                // displays the same value.
-                post.setLikes(liked ? currentLikeCount + 1 : currentLikeCount - 1);
+                post.setLikes(newLikeCount);
+
+                likeButton.setText(context.getString(liked ? R.string.unlike : R.string.like));
+                likeCountView.setText(context.getResources().getString(R.string.post_likes_count, newLikeCount));
+                // At zero the count view is hidden but keeps its space, matching how
+                // onBindViewHolder shows a post with no likes.
+                likeCountView.setVisibility(newLikeCount > 0 ? View.VISIBLE : View.INVISIBLE);
+
                 // Called only after the model is updated, so the row is already in its new state
-                // while the request runs.
+                // while the request runs; sendLikeToggle undoes it if the server does not confirm.
                 sendLikeToggle(post);
             }
 
@@ -316,6 +310,23 @@
         this.context = context;
     }
 
+    /**
+     * Undoes a like toggle that the server did not confirm: flips the post's liked flag back and
+     * moves its count one step in the matching direction, then rebinds the row that currently
+     * shows the post, if it is still in the list. Flipping rather than restoring a saved state
+     * keeps quick repeated taps consistent, because each request toggles on its own.
+     */
+    private void revertLikeToggle(ProfilePost post) {
+        boolean liked = !post.getLiked();
+        post.setLiked(liked);
+        post.setLikes(liked ? post.getLikes() + 1 : post.getLikes() - 1);
+
+        int index = posts.indexOf(post);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public WallPostViewHolder onCreateViewHolder(ViewGroup viewGroup, final int position) {
         final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -366,8 +377,8 @@
         } else {
             holder.likeButton.setVisibility(View.VISIBLE);
         }
-        // onClick reads this label back to decide whether a tap likes or unlikes, so both places
-        // must use the same string resources.
+        // The label follows the model's liked flag, which onClick flips on a tap and which is
+        // flipped back when the server does not confirm the toggle.
         if (post.getLiked()) {
             holder.likeButton.setText(context.getString(R.string.unlike));
         } else {
